The private chat gift dialog handles a failed gift list request poorly. When the request fails before any gifts are shown, a toast appears briefly and the dialog is left with nothing in it. The only way to try again is to close and reopen the dialog.

What's wanted:
- When no gifts are on screen, the failure message stays inside the dialog, and tapping it asks for the list again.
- When gifts are already shown, a failure is still only a toast and the gifts stay.
- A second request is never sent while one is still pending.
- After a failure message has been shown, an empty list shows the normal empty text again.

Today the dialog asks for the gift list in one place only: onStart, and only when `pages` is empty. The answer comes back on GiftListCallback. A non-null list goes to showGifts. That method slices the list into pages of GIFTS_PER_PAGE and makes emptyView visible exactly when no page was built. A failure goes to onGetFriendGiftListFail, which only calls ToastUtils.show with the message and does nothing else.

The gap is in that failure path. If the first request fails, `pages` stays empty and the pager keeps the empty adapter set in onCreate. emptyView is left in whatever state the layout gave it. The toast disappears after a moment. From then on the dialog offers nothing: no message and no way to ask again short of dismissing and reopening, which only works because onStart re-checks `pages`. A user who opens the gift panel on a flaky connection sees an empty sheet and has to guess what happened.

I want the empty view to carry the failure. When there are no pages, the message from the failure replaces the empty text and stays visible, and a tap on it sends the request again. When pages are already shown, the pages should stay and the toast is still the right way to report it. The toast therefore stays for that case only. With no pages, the message moves into the dialog instead of being shown twice.

Once the empty view can trigger a request, there are two ways to send one, and they must not pile up. I add a `loading` flag and route both onStart and the tap through a single requestGifts method. It returns early while a request is out, sets the flag, hides emptyView and calls giftRequest.getGiftList(). Hiding emptyView while loading also stops a second tap during the wait and clears the old failure text from the screen. Both callbacks clear the flag before doing anything else.

onStop needs care. It unregisters the callback, so a request still out at that moment will never deliver its answer to this dialog. If `loading` stayed true, every later onStart and every tap would be refused forever. onStop therefore resets `loading` to false, so the next onStart asks again when no pages exist. If the old answer happens to arrive after the callback is registered again, it is simply delivered and rebuilds the pages. The newer answer then rebuilds them once more, which is harmless.

The empty text itself needs restoring. The layout gives emptyView its text, probably a "no gifts" string, and I have no resource id for it in code. Reading emptyView.getText() once in onCreate and keeping it in `emptyText` lets me put it back. A small showEmptyState method sets the given text and makes emptyView visible. showGifts now calls it with `emptyText` when no page was built, and otherwise sets emptyView to GONE as before. The failure path calls it with the message. When the message is empty or null, TextUtils.isEmpty falls back to `emptyText`, so the view never shows as a blank, tappable strip. This needs the android.text.TextUtils import.

The tap listener is a separate anonymous View.OnClickListener on emptyView rather than the dialog's own onClick. That onClick is the send button's handler: it reads `selectedGift`, shows the "choose a gift" toast or calls the GiftSendListener. Routing a second view through it would mean switching on ids inside the send logic for no gain. The listener checks `pages.isEmpty()` before calling requestGifts. A hidden view cannot be tapped anyway, but the check states the rule directly.

The null-list branch of onGetFriendGiftList also changes slightly. Its comment says a null list is ignored and the current pages stay shown. That remains true when pages exist. When there are none, though, the old behaviour leaves nothing visible after requestGifts has hidden emptyView. So in that case I show the empty text again, which also makes it tappable for another try. The existing `pager != null` guard stays in onGetFriendGiftList and a matching one is added to the failure path, since the callback is registered only in onStart, after onCreate. In the failure path, a null pager falls through to the toast as today.

I considered keeping the toast in every case and only adding the retry text. That reports the same failure twice on an empty sheet. I also considered retrying automatically after a failure. That could loop against a server that keeps refusing, and it takes the decision away from the user.

Example one: the server returns 19 gifts. Under both the present and the new lines, showGifts builds starts 0, 8 and 16 and pages of 8, 8 and 3 gifts. `pages` is non-empty, so emptyView goes GONE and the pager shows three pages. The only difference is that `loading` is false again afterwards.

Example two: the first request fails with the message "network error". Today the user sees a toast reading "network error" and the dialog keeps its empty adapter, with emptyView as the layout left it. Under the new lines there is no toast. emptyView reads "network error" and is visible, and a tap hides it and sends one new request. If that request returns an empty list, showGifts builds no pages and emptyView shows the saved `emptyText` again rather than the stale error.

The callers do not change. The activity still constructs the dialog with itself and sets a GiftSendListener, and neither call nor the send behaviour is touched. The header comment at the top of the file describes where the request is sent and what happens on failure, so I update it to match.

A test should pin down several things. A failure with no pages shows the message in emptyView and no toast. A failure with pages shown keeps the pages and shows a toast. A tap on the failure text sends exactly one request, and further taps send nothing until an answer arrives. An onStop while a request is pending, followed by onStart, sends a new request. A null or empty message falls back to the saved empty text. An empty list arriving after a failure restores the empty text.

@@ -1,8 +1,10 @@
 /*
  * Requests the chat gift list and lays it out in pages of a ViewPager, remembering the last gift
- * picked. The request is sent from onStart. The result arrives on GiftListCallback, which is
- * registered with EventManager in onStart and unregistered in onStop. showGifts rebuilds every
- * page from each list it gets, and onClick passes the remembered gift to the send listener.
+ * picked. The request is sent from onStart, or from a tap on the empty view while no pages are
+ * shown, and never while an earlier one is still out. The result arrives on GiftListCallback,
+ * which is registered with EventManager in onStart and unregistered in onStop. showGifts rebuilds
+ * every page from each list it gets, a failure with no pages is shown in the empty view, and
+ * onClick passes the remembered gift to the send listener.
  */
 package com.eldanex.qiqi.ui.friend;
 
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -65,6 +68,17 @@
     private GoodsBean selectedGift;
     private ViewPager pager;
     private TextView emptyView;
+    /**
+     * True while a gift list request is out and its answer has not come back. requestGifts sends
+     * nothing while it is set. onStop clears it, because the answer to a request sent before
+     * onStop never reaches the unregistered callback.
+     */
+    private boolean loading;
+    /**
+     * The text emptyView has from the layout. It is put back whenever an empty list is shown
+     * again after a failure message.
+     */
+    private CharSequence emptyText;
 
     public FriendGiftDialog(Activity activity) {
         super(activity, R.style.gAlertDialogTheme);
@@ -85,6 +99,16 @@
         pager = (ViewPager) findViewById(R.id.friend_gift_pager);
         emptyView = (TextView) findViewById(R.id.friend_gift_empty);
         findViewById(R.id.friend_gift_send).setOnClickListener(this);
+        emptyText = emptyView.getText();
+        // While no pages are shown, a tap on the empty or failure text asks for the list again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pages.isEmpty()) {
+                    requestGifts();
+                }
+            }
+        });
         // Starts with an empty adapter until the gift list comes in.
         pager.setAdapter(new ViewPageAdapter(new ArrayList<View>()));
     }
@@ -94,9 +118,10 @@
         super.onStart();
         EventManager.getInstance().getCallbacks().register(callback);
         // Requests the list only when no pages are built, so reopening after a load reuses the
-        // pages. A list that came back empty built no pages, so the next onStart asks again.
+        // pages. A list that came back empty, or a failed request, built no pages, so the next
+        // onStart asks again.
         if (pages.isEmpty()) {
-            giftRequest.getGiftList();
+            requestGifts();
         }
     }
 
@@ -104,6 +129,22 @@
     protected void onStop() {
         super.onStop();
         EventManager.getInstance().getCallbacks().unregister(callback);
+        // The answer to a request still out can no longer arrive here, so the next onStart or
+        // tap must be free to ask again.
+        loading = false;
+    }
+
+    /**
+     * Sends the gift list request unless one is already out. The empty view is hidden while the
+     * request runs, so it cannot be tapped again before the answer comes back.
+     */
+    private void requestGifts() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        emptyView.setVisibility(View.GONE);
+        giftRequest.getGiftList();
     }
 
     @Override
@@ -137,25 +178,51 @@
             page.setGifts(group, selector);
             pages.add(page);
         }
-        emptyView.setVisibility(pages.isEmpty() ? View.VISIBLE : View.GONE);
+        if (pages.isEmpty()) {
+            showEmptyState(emptyText);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
         // a new adapter over the new pages: the pager drops the old ones
         pager.setAdapter(new ViewPageAdapter(new ArrayList<View>(pages)));
+    }
+
+    /**
+     * Shows text in the empty view in place of the pages. A tap on it then asks for the list again.
+     */
+    private void showEmptyState(CharSequence text) {
+        emptyView.setText(text);
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     private class GiftListCallback extends ResultCallback.Stub {
         @Override
         public void onGetFriendGiftList(ArrayList<GoodsBean> datas) {
-            // A null list is ignored and the current pages stay shown. pager is null until
-            // onCreate has run.
-            if (datas != null && pager != null) {
+            loading = false;
+            // pager is null until onCreate has run.
+            if (pager == null) {
+                return;
+            }
+            if (datas != null) {
                 showGifts(datas);
+            } else if (pages.isEmpty()) {
+                // A null list keeps the current pages. With none, the empty text comes back so
+                // it can be tapped.
+                showEmptyState(emptyText);
             }
         }
 
         @Override
         public void onGetFriendGiftListFail(int errorCode, String msg) {
-            // Shows the message text from the failure; errorCode is not used.
-            ToastUtils.show(getContext(), msg, true);
+            loading = false;
+            // With pages on screen, the failure is only a toast and the pages stay. With none, the
+            // message takes the place of the empty text and a tap on it asks again. An empty
+            // message falls back to the empty text. errorCode is not used.
+            if (pager == null || !pages.isEmpty()) {
+                ToastUtils.show(getContext(), msg, true);
+                return;
+            }
+            showEmptyState(TextUtils.isEmpty(msg) ? emptyText : msg);
         }
     }
 }
